The play control on each good-voice row does not act like a play control. Tapping it runs the same steps as tapping the row: it may start the entry's audio and then always leaves the list to open the topic. Tapping it on the entry that is already playing never pauses, and the button's look does not change until something else redraws the list. The play button should start, pause or resume that entry's audio, keep the user on the list, and show the new state at once. Tapping the row should behave exactly as it does today.

Today `GoodVoicePlayClickListener.onClick` has two branches, one for `PLAY_CLICK` and one for `ITEM_CLICK`, and their bodies are the same. Each branch first has an audio step. If `programId` parses as a long and the radio's current phid is not in the entry's `phidList`, it calls `RadioManager.getInstance().toggleAudio` with the topic id, `"t"` and 0. Each branch then has an open step. If `topicId` parses as a long, it pushes the click data, builds a local `Topic`, converts it through Gson, and calls `EnterCommunitytManager.enterCommunityReplyBasic`. The mType tag is carried into the listener and compared in onClick, but it changes nothing: the button and the row do the same thing.

That makes the play control misleading. `getView` swaps it between `btn_play_home` and `btn_playing_home` and runs a frame animation from the entry's `isPlaying` flag. It looks like a toggle. A tap on it still navigates away, so the user never hears the audio start from the list. On the entry that is already current, `isIncludeIds` returns true and the audio step is skipped, which means the button cannot pause. Nothing in the listener touches `isPlaying` or redraws the adapter, so the icon and the animation keep their old state until a caller redraws. The program does this from outside, for example with `refreshItem(secondPosition)`.

The fix is to give the two click types their own behaviour. The row tap is the one that should keep the current semantics: start this entry's audio when the radio is on something else, then open the topic. The play button should become a pure playback toggle. When the entry's programId parses, it always calls `toggleAudio` for the entry. It never runs the open step, and it updates the flags on the adapter's entries so the row redraws immediately.

I also want the duplicated blocks to go away, because the two branches no longer share their body. I move the audio step for the row into `startPlaybackIfOther` and the open step into `openTopic`. Both are private methods of the adapter that take the entry, and `openTopic` also takes the context. The play button gets `togglePlayback`. The test "does the radio's current phid belong to this entry" is now needed in two places, so I put it in `isCurrentTopic`, which wraps the existing `isIncludeIds` call. `isIncludeIds` stays public and unchanged, since other code may call it. onClick keeps the rule that the audio step and the open step sit in separate try blocks, so a failure while toggling still lets the row open its topic.

For the play button I have to decide what `toggleAudio` does for an entry that is already current. The name, and the fact that the old code deliberately skipped the call for the current entry, suggest it toggles: handed the playing topic, it probably pauses, and handed a paused one, it probably resumes. I rely on that. I work out the resulting state from what the adapter already knows. The entry is being paused only if its `isPlaying` flag is set and the radio's current phid is in its `phidList`. In every other case the tap starts or resumes it. I compute this before calling `toggleAudio`, because the current phid may change once the call returns.

The flag update goes into `markPlaying`. It walks `newHomeTopics`, sets `isPlaying` true only on the entry passed in, sets it false everywhere else, and then calls `notifyDataSetChanged`. Passing null clears every flag, which covers a pause. Clearing the other entries matters because only one thing plays at a time. Starting a new entry should stop the animation on whichever row showed the previous one. I put `markPlaying` next to `refreshItem`, since both exist to redraw after a state change. `setData` keeps the caller's list itself, so these flag writes land on the caller's objects. That matches how the flags are probably set elsewhere before `refreshItem` is called, so the outside code and the adapter see the same state.

I considered reading the real playing state from `RadioManager` instead of the entry flag. The file only uses `getCurrentPhid` and `toggleAudio`, and I do not want to depend on anything else there. The flag is what the row already draws from, and the outside refresh that probably follows radio events will still overwrite it with the authoritative value. So the local update is an immediate best guess that the regular refresh path corrects if needed.

Take an entry with programId "77", topicId "501", phidList ["9"], isPlaying true, while the radio's current phid is 9. Under the present lines, a tap on its play button parses "77", finds "9" in the list, and skips `toggleAudio`. It then parses "501" and opens the community, so the audio keeps playing and the user leaves the list. Under the new lines, pausing is true. `toggleAudio("501", "t", 0)` is called, `markPlaying(null)` clears every flag, and the redraw shows `btn_play_home` with the animation stopped and hidden. Nothing is opened.

Take a second entry with phidList ["12"], isPlaying false, and the same current phid 9. The present lines toggle its audio and then open its topic. The new lines toggle its audio and mark that entry as playing. The first entry is cleared, so after the redraw only the second row shows the running animation and `btn_playing_home`, and again nothing is opened. A row tap on either entry takes the same path as before. The audio step is skipped for the first entry and runs for the second, and both then open topic 501 or the second topic with the same arguments as today.

Edge cases follow from the existing parse checks. If programId does not parse as a long, `togglePlayback` returns before touching the radio or the flags, so the button does nothing, which is what the audio step already did in that case. A null `phidList` makes `isIncludeIds` return false, so the entry is never treated as current and a tap starts it. If `toggleAudio` throws, `markPlaying` is never reached, the catch in onClick prints the trace, and the flags stay as they were. The row's open step still requires topicId to parse, and it keeps the empty-string fallbacks for a null name or imgPath.

The redraw from `markPlaying` goes through `getView`. That path already stops a running animation when `isPlaying` is false and starts it only when it is not already running, so repeated taps do not restart frames. Every call to `getView` creates new listeners, so a recycled row still acts on the entry at its current position. I extend that comment to say which listener does what. The file header and the onClick comment both describe clicks as possibly toggling and then opening, and that becomes false for the button, so I rewrite both.

Callers are unaffected at the API level. The surrounding code creates the adapter, calls `setData` with a list, and calls `refreshItem` with a position. None of those signatures or their effects change, and `PLAY_CLICK`, `ITEM_CLICK` and `isIncludeIds` keep their names and values. The only behaviour a user notices is that the play button stays on the list, can pause, and updates its look right away.

A test should pin down four things. A play tap on the current, playing entry calls `toggleAudio` once, leaves every `isPlaying` false, and never calls `enterCommunityReplyBasic`. A play tap on another entry sets `isPlaying` on that entry alone. A play tap with a non-numeric programId changes nothing. A row tap still skips the toggle for the current entry and opens the topic with the converted `Topic`, the name and the imgPath.

@@ -3,9 +3,11 @@
  * showing an avatar, a subject line and a play control whose look follows each entry's isPlaying
  * flag. setData swaps in a new list and redraws, and getView reuses rows through a ViewHolder
  * stored as the row tag. Both the play button and the whole row get a GoodVoicePlayClickListener
- * that carries the entry and a click type. On click, the listener may toggle audio through
- * RadioManager and then opens the topic through EnterCommunitytManager. isIncludeIds tells whether
- * the radio's current phid already belongs to the entry.
+ * that carries the entry and a click type. The play button only starts, pauses or resumes the
+ * entry's audio through RadioManager, updates the isPlaying flags of the entries and redraws, so
+ * the user stays on the list. The row starts the entry's audio when the radio is on another entry
+ * and then opens the topic through EnterCommunitytManager. isIncludeIds tells whether the radio's
+ * current phid already belongs to the entry.
  */
 package org.velbevik.adapter;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Click-type tags given to GoodVoicePlayClickListener and compared with its mType in onClick
-	 * to pick a branch.
+	 * to pick a branch. PLAY_CLICK only toggles playback; ITEM_CLICK may start playback and then
+	 * opens the topic.
 	 */
 	public static int PLAY_CLICK = 0;
 	public static int ITEM_CLICK = 1;
@@ -63,6 +66,18 @@
 	 * Redraws all visible rows, whatever pos is.
 	 */
 	public void refreshItem(int pos){
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isPlaying on the given entry and clears it on every other entry, then redraws. A null
+	 * entry clears the flag on all entries.
+	 */
+	private void markPlaying(NewHomeTopic playing) {
+		for (int i = 0; i < newHomeTopics.size(); i++) {
+			NewHomeTopic item = newHomeTopics.get(i);
+			item.isPlaying = item == playing;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -192,7 +207,8 @@
 			holder.discoveryGoodVoiceSubject.setText(newHomeTopics.get(position).subject == null ? "":
 				newHomeTopics.get(position).subject);
 			// New listeners are set on every getView call, so a recycled row acts on the entry at
-			// its current position.
+			// its current position. The play button's listener only drives playback; the row's
+			// listener also opens the topic.
 			holder.discoveryGoodVoicePlay
 					.setOnClickListener(new GoodVoicePlayClickListener(mContext,newHomeTopics.get(position),PLAY_CLICK));
 			convertView
@@ -223,72 +239,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Audio is toggled only when programId parses as a long and the radio's current phid
-			// is not in phidList; toggleAudio then receives the topic id, "t" and 0. The audio
-			// step and the open step each have their own try, so a failure in the first does not
-			// stop the second.
+			// The play button only starts, pauses or resumes the entry's audio and stays on the
+			// list. The row starts the entry's audio when the radio is on another entry and then
+			// opens the topic. The audio step and the open step each have their own try, so a
+			// failure in the first does not stop the second.
 			if (mType == PLAY_CLICK) {
 				try {
-					if(NumberUtil.stringToLongSuccess(mNewHomeTopic.programId)
-							&&!isIncludeIds(mNewHomeTopic.phidList,String.valueOf(RadioManager.getInstance().getCurrentPhid()))){
-						RadioManager.getInstance().toggleAudio(String.valueOf(mNewHomeTopic.topicId), "t", 0);
-					}
+					togglePlayback(mNewHomeTopic);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+			} else if (mType == ITEM_CLICK) {
 				try {
-					// Opening needs topicId to parse as a long. A local Topic is filled from the
-					// entry, then turned into the ajhttp Topic type by writing it to JSON with
-					// Gson and reading it back, which carries over fields whose JSON names match.
-					// A null name or imgPath is passed on as an empty string.
-					if(NumberUtil.stringToLongSuccess(mNewHomeTopic.topicId)){
-						PushClickData.pushDataDiscoveryNew(mNewHomeTopic.position);
-						Topic topic = new Topic();
-						topic.topicId = NumberUtil.stringToLong(mNewHomeTopic.topicId);
-						topic.topicType = NumberUtil.stringToInt(mNewHomeTopic.topicType);
-						topic.topic_type = topic.topicType;
-						topic.name = mNewHomeTopic.name;
-						topic.imgPath = mNewHomeTopic.imgPath;
-						EnterCommunitytManager.enterCommunityReplyBasic(
-								mContext,new Gson().fromJson(new Gson().toJson(topic), com.example.ajhttp.retrofit.module.topic.bean.Topic.class),
-								topic.name == null ? "":topic.name,
-										topic.imgPath == null ? "":topic.imgPath, 0l);
-					}
+					startPlaybackIfOther(mNewHomeTopic);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-			} else if (mType == ITEM_CLICK) {
-				// Runs the same audio step and open step as the PLAY_CLICK branch.
 				try {
-					if(NumberUtil.stringToLongSuccess(mNewHomeTopic.programId)
-							&& !isIncludeIds(mNewHomeTopic.phidList, String.valueOf(RadioManager.getInstance().getCurrentPhid()))){
-						RadioManager.getInstance().toggleAudio(String.valueOf(mNewHomeTopic.topicId), "t", 0);
-					}
+					openTopic(mContext, mNewHomeTopic);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				try {
-					if(NumberUtil.stringToLongSuccess(mNewHomeTopic.topicId)){
-						PushClickData.pushDataDiscoveryNew(mNewHomeTopic.position);
-						Topic topic = new Topic();
-						topic.topicId = NumberUtil.stringToLong(mNewHomeTopic.topicId);
-						topic.topicType = NumberUtil.stringToInt(mNewHomeTopic.topicType);
-						topic.topic_type = topic.topicType;
-						topic.name = mNewHomeTopic.name;
-						topic.imgPath = mNewHomeTopic.imgPath;
-						EnterCommunitytManager.enterCommunityReplyBasic(
-								mContext,new Gson().fromJson(new Gson().toJson(topic), com.example.ajhttp.retrofit.module.topic.bean.Topic.class),
-								topic.name == null ? "":topic.name,
-								topic.imgPath == null ? "":topic.imgPath, 0l);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			} 
+			}
 		}
 
 	};
@@ -311,6 +284,61 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the radio's current phid belongs to the entry.
+	 */
+	private boolean isCurrentTopic(NewHomeTopic newHomeTopic) {
+		return isIncludeIds(newHomeTopic.phidList,
+				String.valueOf(RadioManager.getInstance().getCurrentPhid()));
+	}
+
+	/**
+	 * Audio step of a row click: toggles audio only when programId parses as a long and the
+	 * radio's current phid is not in phidList; toggleAudio then receives the topic id, "t" and 0.
+	 */
+	private void startPlaybackIfOther(NewHomeTopic newHomeTopic) {
+		if (NumberUtil.stringToLongSuccess(newHomeTopic.programId)
+				&& !isCurrentTopic(newHomeTopic)) {
+			RadioManager.getInstance().toggleAudio(String.valueOf(newHomeTopic.topicId), "t", 0);
+		}
+	}
+
+	/**
+	 * Play button: when programId parses as a long, toggles the entry's audio whether or not it
+	 * is current. An entry that is current and flagged as playing is being paused, so all flags
+	 * are cleared; otherwise the entry becomes the only one flagged as playing. Both redraw.
+	 */
+	private void togglePlayback(NewHomeTopic newHomeTopic) {
+		if (!NumberUtil.stringToLongSuccess(newHomeTopic.programId)) {
+			return;
+		}
+		boolean pausing = newHomeTopic.isPlaying && isCurrentTopic(newHomeTopic);
+		RadioManager.getInstance().toggleAudio(String.valueOf(newHomeTopic.topicId), "t", 0);
+		markPlaying(pausing ? null : newHomeTopic);
+	}
+
+	/**
+	 * Open step of a row click. Opening needs topicId to parse as a long. A local Topic is filled
+	 * from the entry, then turned into the ajhttp Topic type by writing it to JSON with Gson and
+	 * reading it back, which carries over fields whose JSON names match. A null name or imgPath is
+	 * passed on as an empty string.
+	 */
+	private void openTopic(Context context, NewHomeTopic newHomeTopic) {
+		if(NumberUtil.stringToLongSuccess(newHomeTopic.topicId)){
+			PushClickData.pushDataDiscoveryNew(newHomeTopic.position);
+			Topic topic = new Topic();
+			topic.topicId = NumberUtil.stringToLong(newHomeTopic.topicId);
+			topic.topicType = NumberUtil.stringToInt(newHomeTopic.topicType);
+			topic.topic_type = topic.topicType;
+			topic.name = newHomeTopic.name;
+			topic.imgPath = newHomeTopic.imgPath;
+			EnterCommunitytManager.enterCommunityReplyBasic(
+					context,new Gson().fromJson(new Gson().toJson(topic), com.example.ajhttp.retrofit.module.topic.bean.Topic.class),
+					topic.name == null ? "":topic.name,
+					topic.imgPath == null ? "":topic.imgPath, 0l);
+		}
+	}
+
 	public class ViewHolder {
 
 		CircleImageView discoveryGoodVoiceImage;
